The category screen loses track of its requests. Pulling to refresh while a later page is still loading lets that late page's reply replace the list, and the fresh first page then lands after it. The result is a list out of order and paging that points at the wrong page. The like toggle also remembers a row position, not a post. If a refresh or load-more changes the list before the like reply arrives, the wrong post flips, or the app crashes on a shorter list. Each reply should reach the list it was asked for, and each like should reach the post that was tapped.

Today the screen keeps one counter, `page`, for two jobs. It names the next page to fetch, and `getCate` reads it when a reply comes in to decide what the reply is. `onRefresh` sets `page = 1`, turns load-more off and asks the presenter for page 1. `onLoadMoreRequested` asks for `page` as it stands. The reply carries no page number, so `getCate` assumes it answers whatever `page` says now. When `page == 1` it replaces `mlists` and calls `setNewData`. Otherwise it calls `addData`. After any reply that has data it runs `page++`.

That assumption breaks when two requests overlap. Take a list that has already shown two pages, so `page` is 3 and a load-more for page 3 is in flight. The user pulls to refresh: `page` becomes 1 and page 1 is requested. If the page-3 reply arrives first, `getCate` sees `page == 1` and replaces the list with page 3's posts. It also rewrites the header and moves `page` to 2. Then the page-1 reply arrives, sees `page == 2`, and appends page 1's posts after page 3's. With per_page 20 the user sees forty posts in the wrong order, and the next load-more fetches page 3 again. Turning load-more off in `onRefresh` stops new load-more calls, but it does nothing about one that is already on its way.

Without a page number in the reply, the only sure way to match a reply to its request is to keep one request in flight at a time. I am adding a `loading` flag, the page that request asked for, and a single place that sets both and calls `mPresenter.getCate`. `initData`, `onRefresh` and `onLoadMoreRequested` all go through that place. `getCate` then judges the reply by the page that was asked for, not by the live `page` field. `page` changes only on success, to the asked page plus one. A failed load-more still retries the same page, which the existing comment promises.

A refresh can arrive while a request is in flight, and there are two cases. If that request is for page 1, as on first load or after a second pull, it already does what the refresh wants. Its reply stops the spinner because `refresh.isRefreshing()` is true, so the refresh just waits for it. If the request is for a later page, the refresh records that it is pending. When that stale reply arrives, `getCate` drops all of it, posts and header alike, and asks for page 1 at once. I drop the header too because nothing is shown from the stale reply, and the page-1 reply carries `re` anyway.

The other obvious fix is to cancel the in-flight call. But the presenter offers no cancel, and the view cannot tell which of two overlapping replies it is handling. Queuing or discarding on the view side is the only tool the contract allows. A request counter would not be enough either, because the reply carries nothing to match against it.

`onLoadMoreRequested` returns early while a request is in flight. Normally this cannot happen: load-more starts off, and `onRefresh` turns it off before a page-1 request. If it does happen, the in-flight reply must be for page 1, and `setNewData` resets the load-more state when that reply arrives. No second request is needed.

On failure the reply is judged by the asked-for page. A failed later page calls `loadMoreFail`. A failed page 1 stops the spinner with the same toast when a refresh was showing, and a silent first-load failure still just returns. One small difference follows from moving `page` only on success. After a failed refresh, `page` keeps the value it had instead of 1. Load-more stays off after a failed refresh, as it does today, so nothing reads that value until the next successful page 1 sets it to 2.

The like flow has the same weakness at a smaller scale. `onItemChildClick` stores the row in `current`, and `setClick` later toggles `mlists.get(current)`. A refresh replaces `mlists`, and a load-more can land between the tap and the like reply. If the tapped post was at row 5 and a refresh moves it to row 0, today's code flips whatever now sits at row 5. If the new list has fewer than six posts, `mlists.get(5)` throws and the screen crashes. The request itself was sent with the post id, so the id is the right thing to remember.

I store the tapped post's id instead of the position. In `setClick` I look it up in `mlists` by comparing `id` values, and toggle that entry if it is found. If a refresh removed the post, there is nothing to toggle, and the new page 1 already shows the server's state, so `setClick` returns. The lookup is a plain loop over `mlists`, which holds at most the pages loaded so far, and it runs only on a like reply. The toggle itself stays the same: "1" and "0" swap, anything else becomes "1", `likes` moves by one, and `notifyDataSetChanged` redraws. I keep the full redraw rather than a single-item notify, because the adapter may hold an empty view or headers and the row index may not match the adapter position.

One existing limitation stays. If the user likes two different posts before either reply returns, both replies resolve to the last tapped post, as both resolve to the last `current` today. Fixing that would need the like reply to say which post it answers, and `setClick` receives only a `BaseResponse`. The comment on the child-click handler still has to say that any child view triggers a like. That behaviour does not change, and I state it again alongside the new reason for keeping the id.

The comments need mending. The field comment on `page` now says it moves only when a page arrives. The `initData` comment no longer says refresh and load-more call the presenter themselves. The final comment in `getCate` now ties the increment to the asked-for page. The class header gains a sentence about one request at a time and about likes being matched by id.

A test should pin down the overtaken load-more. With `page` at 3 and a load-more in flight, call `onRefresh`. Check that no second `getCate` call is made yet, that delivering any reply then triggers exactly one call for page 1, and that the page-1 reply leaves the list holding only page 1's posts with `page` at 2. A second test should start a refresh during the first load and check that only one request goes out. A third should tap a like, deliver a page-1 reply that moves the post, then deliver the like reply, and check that the moved post flips and no other post does. Delivering a like reply after a refresh that dropped the post should change nothing and not throw.

@@ -2,8 +2,10 @@
  * Category screen opened with the category id in the "cat_id" extra. Each getCate reply carries
  * both the category header (re) and a page of posts (square), so refresh and load-more also update
  * the header. page names the next page to fetch; the first page replaces the list and a short page
- * ends loading. Tapping a row opens JXCircleDetailsActivity with the post id. Tapping a child view
- * likes the post, and setClick toggles it locally on success.
+ * ends loading. Only one page request is in flight at a time, so each reply is matched to the page
+ * it asked for; a refresh that overtakes a load-more drops that reply and fetches page 1 after it.
+ * Tapping a row opens JXCircleDetailsActivity with the post id. Tapping a child view likes the
+ * post, and setClick toggles it locally on success, finding the post by id.
  */
 package com.renvenia.jjxsw.module.circle;
 
@@ -59,10 +61,16 @@
      * Replaced by each first page and given to the adapter, so click positions index it directly.
      */
     private List<SquareBean.DataBean> mlists = new ArrayList<>();
-    /** Next page to fetch. */
+    /** Next page to fetch; moves only when a page arrives. */
     private int page = 1;
-    /** Row whose like button was tapped. */
-    private int current;
+    /** Whether a getCate request is waiting for its reply. */
+    private boolean loading;
+    /** Page asked for by the request in flight. */
+    private int loadingPage;
+    /** A pull-to-refresh that came while a later page was still loading. */
+    private boolean refreshPending;
+    /** Post whose like button was tapped last, so the reply finds it even after the list changes. */
+    private String clickingId;
 
     @Override
     public void initPresenter() {
@@ -101,37 +109,68 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so that setClick toggles this row when the request succeeds. Any
-                // child view of the row triggers a like, because the view id is not checked.
-                current = position;
-                mPresenter.setClick(mlists.get(position).id);
+                // The post id is remembered rather than the row, so that setClick still finds the
+                // post when a refresh or load-more changes the list before the reply. Any child
+                // view of the row triggers a like, because the view id is not checked.
+                clickingId = mlists.get(position).id;
+                mPresenter.setClick(clickingId);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Used for the first load only; refresh and load-more call the presenter themselves.
-        mPresenter.getCate(cat_id, page);
+        // Used for the first load only; refresh and load-more go through requestPage as well.
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of the category. Only one request is in flight at a time, so each reply
+     * belongs to loadingPage.
+     */
+    private void requestPage(int which) {
+        loading = true;
+        loadingPage = which;
+        mPresenter.getCate(cat_id, which);
     }
 
     @Override
     public void onRefresh() {
         // A refresh starts over at page 1 and turns load-more off while the first page is fetched.
-        page = 1;
         adapter.setEnableLoadMore(false);
-        mPresenter.getCate(cat_id, page);
+        if (loading) {
+            // A first page already on its way serves this refresh too. A later page is let finish
+            // and thrown away, and page 1 is asked for as soon as its reply comes.
+            if (loadingPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getCate(cat_id, page);
+        // A first page in flight replaces the list and resets paging when it arrives.
+        if (loading) {
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void getCate(JxSquareBean bean) {
-        // The header is updated from any reply that carries re, even when its page of posts is
-        // missing.
+        loading = false;
+        int replyPage = loadingPage;
+        if (refreshPending) {
+            // The reply belongs to a load-more that a refresh overtook; its posts would land in a
+            // list about to be replaced, so the whole reply is dropped and page 1 is fetched.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // The header is updated from any kept reply that carries re, even when its page of posts
+        // is missing.
         if (bean != null && bean.re != null) {
             setTitle(bean.re.title);
             tv_cate_title.setText("#" + bean.re.title + "#");
@@ -142,7 +181,7 @@
         if (square == null || square.data == null) {
             // On failure, a load-more is marked failed and a pull-to-refresh is stopped with a
             // toast. A plain first load just returns.
-            if (page > 1) {
+            if (replyPage > 1) {
                 adapter.loadMoreFail();
             } else if (refresh.isRefreshing()) {
                 refresh.setRefreshing(false);
@@ -154,7 +193,7 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        if (page == 1) {
+        if (replyPage == 1) {
             mlists = square.data;
             adapter.setNewData(mlists);
             adapter.disableLoadMoreIfNotFullPage();
@@ -168,14 +207,21 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // Raised only on success, so a failed load-more retries the same page.
-        page++;
+        // Set only on success, from the page this reply answers, so a failed load-more retries the
+        // same page.
+        page = replyPage + 1;
     }
 
     @Override
     public void setClick(BaseResponse msg) {
-        // Toggles the like locally, as the circle list does
-        SquareBean.DataBean item = mlists.get(current);
+        // Toggles the like locally, as the circle list does. The post is looked up by id, since a
+        // refresh or load-more may have moved or replaced rows since the tap.
+        int index = indexOfPost(clickingId);
+        if (index < 0) {
+            // The post left the list with a refresh; the new page 1 already shows its state.
+            return;
+        }
+        SquareBean.DataBean item = mlists.get(index);
         // Flips between "1" and "0"; any other value counts as not liked and becomes "1".
         item.is_click = "1".equals(item.is_click) ? "0" : "1";
         // likes follows the new state: "3" becomes "4" when liked and returns to "3" when unliked.
@@ -184,6 +230,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Position of the post with the given id in mlists, or -1 when it is not there. */
+    private int indexOfPost(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlists.size(); i++) {
+            if (id.equals(mlists.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jingxuan_layout;
